On the gateway screen, every new room list sends the user back to the "all rooms" tab. The list is requested again whenever the gateway's devices change, so someone looking at one room loses their place without having touched anything. Keep the room they were viewing open when the list reloads, even if its position has moved, and also when the system recreates the screen. If that room no longer exists, show "all rooms". Recreation must not produce a second "all rooms" tab, so the screen should leave the published room list unmodified.

The roomList observer rebuilds everything on each emission: it refills mTabTitles, assigns an adapter to the ViewPager, hands it the rooms and sets up the MagicIndicator. Assigning an adapter to a ViewPager resets its current item to 0, and nothing afterwards selects another page. The class comment says that an event-bus subscription asks for the sub-device list again when the gateway's devices change, so this reset can happen while the user is simply reading a room's page.

Take a first emission with room ids 11 and 12. The observer puts the "all rooms" entry with id 0 in front, so the pages stand for 0, 11 and 12, and a user viewing room 12 is at index 2. If the next emission holds 11, 12 and 13, the present code ends at index 0. With the new code, the observer notes id 12 before the rebuild, finds it at index 2 of the new order and selects that page.

Remembering the index alone would be shorter, but it is wrong as soon as the order changes. If the second emission holds 10, 11 and 12, index 2 now belongs to room 11, while room 12 has moved to index 3. The room id is what identifies the user's choice, so I keep a list of ids, mRoomIds, in the same order as the rooms given to the adapter. The title list cannot serve for this purpose, because two rooms may share a name and a room with a null name adds no title at all.

I read the selection when an emission arrives and do not track it with another page listener. currentRoomId combines the pager's currentItem with the mRoomIds of the previous emission, so it has to run before mRoomIds is cleared and before the adapter is replaced. That needs no callback and no extra field that could drift away from what the pager shows.

The selection has to be restored after setupMagicIndicator. At that point the adapter has its rooms, and the indicator is set up for the same pager, so the page change also reaches the tabs. I pass false for smooth scrolling, because the user should see the same room again and not an animation from the first page. This relies on DeviceRoomPagerAdapter giving one page per room in list order and announcing its new count from setRooms. The existing comment on mTabTitles points that way, but it is worth checking in the adapter.

selectRoom acts only when the id is found at an index above 0. indexOf gives -1 for a room that has disappeared, and index 0 is already where a new adapter starts, so both cases stay on "all rooms" without a special branch. On the very first emission of a fresh screen there is no earlier id, so selectRoom returns at once and the opening tab is the same as today.

Recreation needs its own handling, because a new activity instance starts with an empty mRoomIds. The pager's own saved position is not enough when the rooms arrive late: the observer assigns the adapter before calling setRooms, so a position restored at that moment probably meets an adapter without pages. I therefore save the room id in onSaveInstanceState and read it back in initView. While no list has arrived, currentRoomId returns that restored id, so a second recreation before the first emission does not lose it either.

Recreation also exposes a problem with the way the "all rooms" entry is added. The observer calls add on the emitted list itself, so when a retained view model delivers the same list to a new activity, the entry goes in a second time. The ids 0, 11 and 12 become 0, 0, 11 and 12, and a pager position of 1 that meant room 11 now means the duplicate. Copying the list into a local ArrayList before inserting keeps the order at 0, 11 and 12 on every delivery.

The copy does have one effect outside the observer: the list held by roomList no longer gains the extra entry. DeviceGateWayRoomFragment casts its host to TYGateWayActivity, so I should check that it does not read roomList and expect the id 0 entry there. mTabTitles keeps its name, type and contents, and the adapter still receives a mutable list with "all rooms" first.

A test should emit ids 11 and 12, select index 2, emit 10, 11 and 12, and expect index 3 with the matching tab selected. A second case should emit a list without room 12 and expect index 0. A third should recreate the activity on room 11 with the view model retained, and expect a single "all rooms" tab and room 11 still open. Saving before any emission is worth a short case too, since that is the only path on which the restored id is written out again.

@@ -2,7 +2,8 @@
  * Shows a gateway's sub-devices grouped by room, with one tab per room and an "all rooms" tab
  * first. initView asks the view model for the sub-device list and the device info. createObserver
  * reacts to the room list by building the tab titles, then the pager adapter, then the tab
- * indicator; the indicator must come last because it reads mTabTitles. The right header icon opens
+ * indicator, which must come after the titles because it reads mTabTitles. Last of all it selects
+ * the room that was open before, also after the screen was recreated. The right header icon opens
  * a settings screen for a result, and onActivityResult applies a rename or closes this screen. An
  * event-bus subscription asks for the sub-device list again when the gateway's devices change.
  */
@@ -51,12 +52,29 @@
      * room-list emission and read by the indicator's adapter.
      */
     var mTabTitles:MutableList<String> = mutableListOf()
+    /**
+     * Room ids in page order, rebuilt together with mTabTitles. Unlike the titles, this list also
+     * has an entry for a room without a name.
+     */
+    private val mRoomIds: MutableList<Long?> = mutableListOf()
+    /**
+     * Id of the room that was open before the screen was recreated, or null on a fresh start.
+     * Only used until the first room list arrives.
+     */
+    private var mRestoredRoomId: Long? = null
+
+    private companion object {
+        const val STATE_ROOM_ID = "selectedRoomId"
+    }
 
     override fun layoutId(): Int  = R.layout.activity_ty_gateway_layout
 
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            mRestoredRoomId = savedInstanceState.getLong(STATE_ROOM_ID)
+        }
         mViewModel.zigBeeDeviceSubList(deviceBean!!.familyId.toString(), deviceBean!!.deviceId)
         mViewModel.getDeviceInfo(MMKVUtils.getInstance().familyId,deviceBean?.deviceId.toString(),deviceBean?.devType.toString())
 
@@ -104,15 +122,21 @@
             // Cleared first because this observer runs again on each emission; without this, the
             // tabs would pile up duplicates.
             mTabTitles.clear()
-            // A room with id 0 is inserted at index 0 of the emitted list itself, so the first tab
-            // and the first page are "all rooms".
+            // Read while mRoomIds and the pager still belong to the previous room list.
+            val selectedRoomId = currentRoomId()
+            mRoomIds.clear()
+            // A room with id 0 is inserted at index 0, so the first tab and the first page are
+            // "all rooms". It goes into a copy, because the same list can be delivered again after
+            // a recreation and would then get a second "all rooms" entry.
             val bean = RoomBean()
             bean.roomId = 0L
             bean.roomName = resources.getString(R.string.all_room)
             bean.familyId = MMKVUtils.getInstance().familyId
-            it.add(0, bean)
-            // A room whose name is null adds no title.
-            it.forEach { roomName ->
+            val rooms = ArrayList<RoomBean>(it)
+            rooms.add(0, bean)
+            // A room whose name is null adds no title, but its id is still recorded.
+            rooms.forEach { roomName ->
+                mRoomIds.add(roomName.roomId)
                 roomName.roomName?.let { roomNameData ->
                     mTabTitles.add(roomNameData)
                 }
@@ -123,10 +147,12 @@
             }
             mDatabind.viewPager.adapter = deviceRoomPagerAdapter
             initViewPager()
-            deviceRoomPagerAdapter.setRooms(it)
+            deviceRoomPagerAdapter.setRooms(rooms)
             // Set up after the loop above, because the navigator's count and labels come from
             // mTabTitles.
             setupMagicIndicator(mDatabind.magicIndicator, mDatabind.viewPager)
+            // After the indicator is bound, so that the tabs follow the page change.
+            selectRoom(selectedRoomId)
         })
     }
 
@@ -148,6 +174,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Id of the room whose page is open. Until the first room list arrives, this is the id restored
+     * from the saved state, if there is one.
+     */
+    private fun currentRoomId(): Long? {
+        if (mRoomIds.isEmpty()) {
+            return mRestoredRoomId
+        }
+        return mRoomIds.getOrNull(mDatabind.viewPager.currentItem)
+    }
+
+    /**
+     * Opens the page of the given room without animation. If the room is no longer in the list, the
+     * pager stays on "all rooms", where a new adapter starts.
+     */
+    private fun selectRoom(roomId: Long?) {
+        if (roomId == null) return
+        val index = mRoomIds.indexOf(roomId)
+        if (index > 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRoomId()?.let { outState.putLong(STATE_ROOM_ID, it) }
     }
 
     private fun setupMagicIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager) {
